The helper test repeats the same setup in several tests. Each test that needs the audio service casts it from the context in its own way. The headset test sends the plug broadcast and idles the looper by hand, twice. The preferences test has a block of serialisation code that buries its assertions. The log test reads its file inline, and if no file was written it fails with a bare NullPointerException. I want each test to read as the behaviour it checks, with the shared steps written once. Every existing assertion must stay, and a missing log file should fail with a clear message.

Right now the class is a set of tests that each do their own plumbing. Two of them fetch the AudioManager the same way, by casting `context.getSystemService(Context.AUDIO_SERVICE)`. The headset test spells out a plug or unplug as two lines: `context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", ...))` followed by `ShadowLooper.idleMainLooper()`. It does this once for state 1 and once for state 0, and only the number differs. The preferences test writes an MAudioFormat through an ObjectOutputStream, turns the bytes into an ISO-8859-1 string, URL-encodes it and stores it under "cam1_audioFormat". Around that sits a long comment explaining the encoding, in the middle of a test whose point is the read path. The log test builds the log directory, lists it and reads the last file, all inline.

None of these steps is what the tests assert. They are the ways the tests reach the code under test, and they hide the interesting lines. The pairing in the headset test is also fragile. If someone adds a third broadcast and forgets the idle call, the assertion after it runs before the receiver has seen the intent. Putting send and idle into one private `plugHeadset(int state)` means every plug is delivered before the next line runs, so that mistake can't happen.

For the audio format I move serialisation and storage into `storeAudioFormat(String cameraId, MAudioFormat format)`. It builds the key as `cameraId + "_audioFormat"` and writes it with `CameraPreferences.writeDataByName`, exactly as the inline code did. The explanation of the ISO-8859-1 round trip moves to its javadoc, because that is where the encoding now lives. Take the test's own call, `storeAudioFormat("cam1", new MAudioFormat(1, 16000, 2, 16))`. It stores the same URL-encoded string under the same key "cam1_audioFormat" that the current lines store. So `getAudioFormatFromPreferences(context, "cam1")` still returns a format with frequency 16000, 2 channels and 16 sample bits. The stored format itself is untouched. Only the test code that produces it moves.

Reading the log becomes a static `latestLogText()`. It keeps the same directory, `BpSCam_APP_Log` under external storage, and still takes the last entry of `listFiles()`. I don't call it the newest file in the javadoc, because `listFiles` promises no order and the current code assumes none beyond "last listed". Moving it into a helper is also the natural place to sharpen the failure. Today, if `enableAppLog` or the write does nothing, `dir.listFiles()` returns null and `files.length` throws a NullPointerException that says nothing about logging. The helper asserts `files != null && files.length > 0` first, with a message naming the directory. A working logger still gives the same text, and a broken one now fails with a readable reason. This adds a check and removes none.

The AudioManager cast becomes a small `audioManager()` method. Both tests keep a local named `audioManager` assigned from it. Java allows a local and a method to share a name, and this keeps the many `audioManager.isSpeakerphoneOn()` and `shadowOf(audioManager)` lines unchanged. I considered a field initialised alongside `context`. But the service lookup would then happen in a field initialiser, away from the tests that use it, whereas `context` is only the application object. A method keeps the lookup at the point of use, as it is today.

I also considered a helper for the drag and pinch sequences in the panorama test. They aren't duplicated, though. One is a single-pointer drag and the other a two-pointer pinch, and each appears once, so a helper would only add indirection. The one awkward line there is the fully qualified `com.pelnotix.libmediacomponent.engine.streaming.MediaStreamPlayerTest.BitmapSurfaceView`. An import of the nested class shortens it to `new BitmapSurfaceView(activity)`. The class is already reachable from this package, since the test constructs it today, so the import adds no new dependency.

Comments have to follow the code. The headset comment says `idleMainLooper` delivers each broadcast before its assertion. After the change that is done by `plugHeadset`, so the comment says so. The preferences comment shrinks to what the test still shows, namely that the format is stored serialised under the camera id plus "_audioFormat". The encoding detail moves into the helper's javadoc.

As for edge cases, `plugHeadset` passes the int straight through as the "state" extra. `plugHeadset(1)` therefore sends the same intent as the current plug line, and `plugHeadset(0)` the same as the unplug line. The speakerphone expectations stay false after the plug and true after the unplug. `storeAudioFormat` declares `throws Exception` because `URLEncoder.encode` with a charset name throws a checked exception. The test method already declares `throws Exception`, so nothing else changes. `latestLogText` is static because it uses neither `context` nor any instance state.

After the refactor, the assertions left in each test are exactly the ones there now. The panorama test checks yaw 5, pitch -2 and zoom `1 / (2.2f * 0.5f)`. The headset test checks the speaker going on, off, on. The preferences test checks the typed values, the defaults, the storage file path and the decoded format. The media log test checks the two formatted lines, the transient gain hint, the abandon listener and the refusal toast. The only behaviour a reader of a failing run would notice is the clearer message when no log file exists.

@@ -22,6 +22,7 @@
 import com.pelnotix.libmediacomponent.components.media.PanoramaTouchTool;
 import com.pelnotix.libmediacomponent.engine.streaming.Headset.HeadsetWiredFirst;
 import com.pelnotix.libmediacomponent.engine.streaming.MediaStreamPlayer;
+import com.pelnotix.libmediacomponent.engine.streaming.MediaStreamPlayerTest.BitmapSurfaceView;
 import com.pelnotix.libmediacomponent.engine.streaming.StreamRequest;
 import com.pelnotix.libmediacomponent.engine.streaming.type.MAudioFormat;
 import com.pelnotix.libmediacomponent.engine.streaming.type.PreviewStreamParam;
@@ -69,6 +70,41 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    private AudioManager audioManager() {
+        return (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    }
+
+    /**
+     * Sends ACTION_HEADSET_PLUG with the given state, 1 for plugged and 0 for unplugged, and idles
+     * the main looper so the registered receiver has handled it before the caller asserts.
+     */
+    private void plugHeadset(int state) {
+        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Stores a format the way getAudioFormatFromPreferences reads it: Java-serialised, the bytes
+     * turned one to one into ISO-8859-1 characters, then URL-encoded, under the camera id plus
+     * "_audioFormat". ISO-8859-1 maps each byte 0 to 255 to one character, so no byte is lost.
+     */
+    private void storeAudioFormat(String cameraId, MAudioFormat format) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(format);
+        }
+        CameraPreferences.writeDataByName(context, cameraId + "_audioFormat",
+                URLEncoder.encode(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1), "UTF-8"));
+    }
+
+    /** Reads the last file listed under BpSCam_APP_Log on external storage, failing if there is none. */
+    private static String latestLogText() throws Exception {
+        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "BpSCam_APP_Log");
+        File[] files = dir.listFiles();
+        assertTrue("no log file under " + dir, files != null && files.length > 0);
+        return new String(Files.readAllBytes(files[files.length - 1].toPath()), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void panoramaTouchesRotateAndZoomTheView() throws Exception {
         // A started RGBA stream on a BitmapSurfaceView gives the touch tool a player to steer.
@@ -77,7 +113,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         StandInCamera camera = new StandInCamera(null);
         MediaStreamPlayer player = new MediaStreamPlayer(activity, camera, "cam1");
-        player.setSurfaceView(new com.pelnotix.libmediacomponent.engine.streaming.MediaStreamPlayerTest.BitmapSurfaceView(activity), true);
+        player.setSurfaceView(new BitmapSurfaceView(activity), true);
         player.setStreamRequest(new StreamRequest(new PreviewStreamParam(StandInCamera.CODEC_RGBA, 96, 48, 0, 20), true));
         assertTrue(player.start());
         PanoramaTouchTool tool = new PanoramaTouchTool(player);
@@ -101,17 +137,15 @@
     public void headsetRoutingPrefersTheWiredHeadsetThenTheSpeaker() {
         // ACTION_HEADSET_PLUG carries state 1 for plugged and 0 for unplugged. The speaker is
         // expected on at first, off once a wired headset is in, and on again after it is pulled.
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManager();
         HeadsetWiredFirst headset = new HeadsetWiredFirst(context);
         assertTrue(audioManager.isSpeakerphoneOn());
-        // The receiver must be registered before the broadcasts, and idleMainLooper delivers each
+        // The receiver must be registered before the broadcasts, and plugHeadset delivers each
         // broadcast before its assertion runs.
         headset.registerHeadsetListener();
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        ShadowLooper.idleMainLooper();
+        plugHeadset(1);
         assertFalse(audioManager.isSpeakerphoneOn());
-        context.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        ShadowLooper.idleMainLooper();
+        plugHeadset(0);
         assertTrue(audioManager.isSpeakerphoneOn());
         headset.unregisterHeadsetListener();
     }
@@ -132,16 +166,8 @@
         assertTrue(new File(context.getFilesDir(), "BpSCamResoure/databases/storeInfo.xml").isFile());
         assertNull(CameraPreferences.getAudioFormatFromPreferences(context, "cam1"));
 
-        // The format is stored the way getAudioFormatFromPreferences reads it: Java-serialised,
-        // the bytes turned one to one into ISO-8859-1 characters, then URL-encoded, under the
-        // camera id plus "_audioFormat". ISO-8859-1 maps each byte 0 to 255 to one character, so
-        // no byte is lost.
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            out.writeObject(new MAudioFormat(1, 16000, 2, 16));
-        }
-        CameraPreferences.writeDataByName(context, "cam1_audioFormat",
-                URLEncoder.encode(new String(bytes.toByteArray(), StandardCharsets.ISO_8859_1), "UTF-8"));
+        // The format is stored serialised under the camera id plus "_audioFormat".
+        storeAudioFormat("cam1", new MAudioFormat(1, 16000, 2, 16));
         MAudioFormat format = CameraPreferences.getAudioFormatFromPreferences(context, "cam1");
         // The constructor's 16000, 2 and 16 come back as frequency, channel count and sample bits.
         assertEquals(16000, format.getFrequency());
@@ -156,15 +182,13 @@
         MediaLog.enableAppLog(context);
         MediaLog.i("Media", "info line");
         MediaLog.e("Media", "error line");
-        File dir = new File(android.os.Environment.getExternalStorageDirectory(), "BpSCam_APP_Log");
-        File[] files = dir.listFiles();
-        String text = new String(Files.readAllBytes(files[files.length - 1].toPath()), StandardCharsets.UTF_8);
+        String text = latestLogText();
         assertTrue(text, text.contains("[Info ] [Media] [info line]"));
         assertTrue(text, text.contains("[Error] [Media] [error line]"));
 
         // A request is expected to ask for transient gain and a release to abandon focus with a
         // listener. A refused request must show a toast.
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        AudioManager audioManager = audioManager();
         AudioFocusUtil.getInstance().requestAudioFocus(context);
         assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT, shadowOf(audioManager).getLastAudioFocusRequest().durationHint);
         AudioFocusUtil.getInstance().releaseAudioFocus();
